Many branches of invoke() copy the target and the argument into locals that are used once, on the next statement. As all branches share one scope, the same names recur with counters: position2 and position3, vipState2, throwable2, showFlag2, it2. The numbers carry no meaning and make near-identical branches harder to compare. Please simplify the branches behind those counters, and the run from kind 10 to kind 18, so they read like the branches that already forward directly, and leave no numbered local behind. Results, boxing, null behaviour and the order of the casts must stay exactly as they are.

Most of the branches I am looking at take three statements to do one thing. They cast this.target into a local, cast obj into another local, and hand both to a static helper in a return. Neither local is read a second time. Cases 19 and 21 already do the same work in a single return with the casts written in the argument positions, so the class has two styles for one operation, and the longer one adds nothing but names.

The names are where it gets awkward. The switch body is one block, so a local declared under one case label is still in scope under the later ones, and a second local of the same name will not compile. That is why the flag in case 4 is showFlag2, the waterfall list in case 11 is recommendWaterfallList2, the tab positions in cases 16 and 17 are position2 and position3, and the second error in case 27 is throwable2. A reader has to check whether position3 has some relation to position, and it has none.

I considered giving each case its own braces. That would let every branch reuse a plain name, but it adds lines to a method whose trouble is already length, and the single-use locals would remain. I also considered a small generic accessor that returns the target as whatever type is asked for. It would need an unchecked cast and would hide the type each kind expects, which is the most useful thing a branch says. Writing the casts directly in the call is the form cases 19 and 21 already use, so I follow that.

The property I must protect is evaluation order. Today each of these cases casts the target first and the argument second, and only then calls the helper. Java evaluates method arguments from left to right, and every helper here takes the target first, so with the casts inline the target is still checked before the argument, and both before the helper runs. A wrong target and a wrong argument together still fail on the target.

The trailing return after the switch is different. It casts obj to Number first and casts the target inside the call. Inlining that one would swap the two checks, so if both types were wrong the exception would complain about the other object. I keep its statement and only rename it2 to animatedValue. The counter goes away, the order holds, and the name fits the onAnimatedValue helper it feeds.

Boxing needs the same care. Cases 3 and 4 unbox with booleanValue(), and I keep that call in the argument, so the helper still receives a primitive boolean. Cases 15 to 17 pass an Integer and case 18 passes a Boolean without unboxing, so there I write only the cast. The static type of each argument expression equals the declared type of the local it replaces, which means overload selection cannot shift either.

Take kind 16 with a NewThemeRecommendTabFragment as target and the Integer 2 as argument. The present lines store the fragment in themeTabFragment and the 2 in position2, then call onTabSelected with both. The new line calls onTabSelected with the same fragment and the same boxed 2. With a null argument, the cast to Integer lets null through under both forms, and the helper receives null.

Kind 4 with a MateCrossView target and a null argument shows the other side. At present the target cast succeeds, then booleanValue() on null throws NullPointerException before onShowFlagChanged is entered. With the call inline, the target cast is still evaluated first, the same unboxing throws the same exception, and the helper is still not entered. One small cost is that a stack trace line no longer separates a bad target from a bad argument, though a ClassCastException message normally names the types involved.

As for extent, I take every branch that carries a numbered local together with its unnumbered partner, since simplifying only the second of a pair would leave the two looking unrelated. Cases 13, 14 and 18 have no counters, but they sit inside or at the end of the run from 10, and including them makes everything from there through 21 read the same way. Case 5, straight after the banner pair, has names of its own that clash with nothing, so I leave it. The comments on the grouped cases remain true and move with their returns; the one about boxed tab positions matters a little more once the local called position is gone.

A test should pin the forwarding rather than the layout. For each touched kind it would check that the helper gets the very target and argument supplied and that its return value comes back unchanged. I would add null for kinds 3 and 4, expecting NullPointerException, null for kinds 15 to 18, expecting it to reach the helper, and a kind such as 29 with a Float to cover the trailing return. The helpers are static, so such a test probably needs static mocking. No signature or field changes, so callers have nothing to adapt.

@@ -99,15 +99,11 @@
                 Boolean isHideDistribute = (Boolean) obj;
                 return MagicBabyPreviewActivity.onHideDistributeChanged(magicBabyActivity, isHideDistribute);
             case 3:
-                MateBannerView bannerView = (MateBannerView) this.target;
-                boolean showFlag = ((Boolean) obj).booleanValue();
                 // Cases 3 and 4 have the same shape for two view classes: the unboxed flag goes to
                 // each class's own onShowFlagChanged.
-                return MateBannerView.onShowFlagChanged(bannerView, showFlag);
+                return MateBannerView.onShowFlagChanged((MateBannerView) this.target, ((Boolean) obj).booleanValue());
             case 4:
-                MateCrossView crossView = (MateCrossView) this.target;
-                boolean showFlag2 = ((Boolean) obj).booleanValue();
-                return MateCrossView.onShowFlagChanged(crossView, showFlag2);
+                return MateCrossView.onShowFlagChanged((MateCrossView) this.target, ((Boolean) obj).booleanValue());
             case 5:
                 MateFlatBannerProvider mateFlatBannerProvider = (MateFlatBannerProvider) this.target;
                 int count = ((Integer) obj).intValue();
@@ -131,50 +127,30 @@
             case 10:
                 // Cases 10 and 11 deliver a loaded waterfall list to the matching recommendation
                 // fragment.
-                NewFontRecommendMultiTabFragment fontFragment = (NewFontRecommendMultiTabFragment) this.target;
-                RecommendWaterfallList recommendWaterfallList = (RecommendWaterfallList) obj;
-                return NewFontRecommendMultiTabFragment.onWaterfallListLoaded(fontFragment, recommendWaterfallList);
+                return NewFontRecommendMultiTabFragment.onWaterfallListLoaded((NewFontRecommendMultiTabFragment) this.target, (RecommendWaterfallList) obj);
             case 11:
-                NewIconRecommendMultiTabFragment iconFragment = (NewIconRecommendMultiTabFragment) this.target;
-                RecommendWaterfallList recommendWaterfallList2 = (RecommendWaterfallList) obj;
-                return NewIconRecommendMultiTabFragment.onWaterfallListLoaded(iconFragment, recommendWaterfallList2);
+                return NewIconRecommendMultiTabFragment.onWaterfallListLoaded((NewIconRecommendMultiTabFragment) this.target, (RecommendWaterfallList) obj);
             case 12:
-                NewRankTabFragment newRankTabFragment = (NewRankTabFragment) this.target;
-                VipState vipState = (VipState) obj;
-                return NewRankTabFragment.onVipStateChanged(newRankTabFragment, vipState);
+                return NewRankTabFragment.onVipStateChanged((NewRankTabFragment) this.target, (VipState) obj);
             case 13:
-                NewRecommendBottomFragment newRecommendBottomFragment = (NewRecommendBottomFragment) this.target;
-                int[] spanReduceArg = (int[]) obj;
-                return NewRecommendBottomFragment.onSpanReduced(newRecommendBottomFragment, spanReduceArg);
+                return NewRecommendBottomFragment.onSpanReduced((NewRecommendBottomFragment) this.target, (int[]) obj);
             case 14:
-                NewSortTabFragment newSortTabFragment = (NewSortTabFragment) this.target;
-                View view = (View) obj;
-                return NewSortTabFragment.onViewClicked(newSortTabFragment, view);
+                return NewSortTabFragment.onViewClicked((NewSortTabFragment) this.target, (View) obj);
             case 15:
                 // Cases 15 to 17 pass a boxed tab position to each fragment's onTabSelected.
-                NewThemeRecommendMultiTabFragment themeMultiTabFragment = (NewThemeRecommendMultiTabFragment) this.target;
-                Integer position = (Integer) obj;
-                return NewThemeRecommendMultiTabFragment.onTabSelected(themeMultiTabFragment, position);
+                return NewThemeRecommendMultiTabFragment.onTabSelected((NewThemeRecommendMultiTabFragment) this.target, (Integer) obj);
             case 16:
-                NewThemeRecommendTabFragment themeTabFragment = (NewThemeRecommendTabFragment) this.target;
-                Integer position2 = (Integer) obj;
-                return NewThemeRecommendTabFragment.onTabSelected(themeTabFragment, position2);
+                return NewThemeRecommendTabFragment.onTabSelected((NewThemeRecommendTabFragment) this.target, (Integer) obj);
             case 17:
-                NewWallpaperRecommendMultiTabFragment wallpaperFragment = (NewWallpaperRecommendMultiTabFragment) this.target;
-                Integer position3 = (Integer) obj;
-                return NewWallpaperRecommendMultiTabFragment.onTabSelected(wallpaperFragment, position3);
+                return NewWallpaperRecommendMultiTabFragment.onTabSelected((NewWallpaperRecommendMultiTabFragment) this.target, (Integer) obj);
             case 18:
-                NotificationAC notificationAC = (NotificationAC) this.target;
-                Boolean isOpen = (Boolean) obj;
-                return NotificationAC.onNotificationStateChanged(notificationAC, isOpen);
+                return NotificationAC.onNotificationStateChanged((NotificationAC) this.target, (Boolean) obj);
             case 19:
                 // Forwards to the serializer's helper, with the descriptor builder as the
                 // argument.
                 return ObjectSerializer.a((ObjectSerializer) this.target, (ClassSerialDescriptorBuilder) obj);
             case 20:
-                OnlineFontPreviewActivity fontPreviewActivity = (OnlineFontPreviewActivity) this.target;
-                VipState vipState2 = (VipState) obj;
-                return OnlineFontPreviewActivity.onVipStateChanged(fontPreviewActivity, vipState2);
+                return OnlineFontPreviewActivity.onVipStateChanged((OnlineFontPreviewActivity) this.target, (VipState) obj);
             case 21:
                 // The list is passed on without any check of its element type.
                 return OnlineWallpaperPreviewLowActivity.onListLoaded((OnlineWallpaperPreviewLowActivity) this.target, (List) obj);
@@ -192,18 +168,12 @@
                 String info = (String) obj;
                 return PendantActionDispatcher.handleInfo(pendantActionDispatcher, info);
             case 25:
-                PendantViewManager pd_manager = (PendantViewManager) this.target;
-                Throwable throwable = (Throwable) obj;
                 // Cases 25 and 27 route a Throwable to an error handler on the target's class.
-                return PendantViewManager.onLoadError(pd_manager, throwable);
+                return PendantViewManager.onLoadError((PendantViewManager) this.target, (Throwable) obj);
             case 26:
-                PlaceholderReplacer placeholderReplacer = (PlaceholderReplacer) this.target;
-                MatchResult it = (MatchResult) obj;
-                return PlaceholderReplacer.replaceMatch(placeholderReplacer, it);
+                return PlaceholderReplacer.replaceMatch((PlaceholderReplacer) this.target, (MatchResult) obj);
             case 27:
-                PlayerManager playerManager = (PlayerManager) this.target;
-                Throwable throwable2 = (Throwable) obj;
-                return PlayerManager.onPlayerError(playerManager, throwable2);
+                return PlayerManager.onPlayerError((PlayerManager) this.target, (Throwable) obj);
             case 28:
                 // The index is unboxed, so a null argument throws before the descriptor helper is
                 // called.
@@ -212,7 +182,7 @@
         }
         // Reached only when no case matched. The argument is cast to Number, so an Integer, Float
         // or Double all pass the cast.
-        Number it2 = (Number) obj;
-        return PropertyAnimation.onAnimatedValue((PropertyAnimation) this.target, it2);
+        Number animatedValue = (Number) obj;
+        return PropertyAnimation.onAnimatedValue((PropertyAnimation) this.target, animatedValue);
     }
 }
